Pages opened with a newsType outside the seven known codes, such as 1, leave the toolbar title untouched, so the heading says nothing about the content. Let callers supply their own heading for those pages through an optional "title" string extra. Known types keep their fixed titles.

The toolbar heading comes only from the switch on newsType. The cases end at TYPE_NEWS_DETAIL and there is no default, so an unlisted code falls through silently. The comment above the constants says as much: type 1 or any other unlisted value leaves the title unchanged. The caller is the one that knows what such a page is about, and today it has no way to say so.

I add a default branch that reads an optional title extra from the same bundle. One alternative is another constant and case for each new kind of page, but that means touching this class every time and still leaves unknown codes without a heading. Another is to take the heading from the web page itself, but that only arrives after loading and depends on how each page is written. An extra is available at once and fits how the screen already gets its input. I read it only in the default branch, so it cannot override the fixed text of a known type.

With newsType "1" and title "新手礼包", the present switch matches nothing and the heading stays as it was; with the default branch the toolbar shows 新手礼包. With the code of TYPE_NEWS_DETAIL and the same title, the heading is 资讯详情 both before and after. With newsType "1" and no title, the lookup gives an empty string and setText is not called, so the heading is still left alone. I trim the value, so a title of only spaces counts as absent and does not blank the toolbar.

GameFragment and WelfareAdapter both open this screen with a bundle. Whether either already puts something under title still has to be checked, since it would now appear for an unlisted type. The two comments describing the extras and the unlisted codes become false, so they change too. A test should pin down an unlisted type with a title, with none and with a blank one, plus a known type whose fixed text wins over a supplied title.

@@ -1,6 +1,7 @@
 /*
- * Shows one web page in an X5WebView, with both extras read as strings. The newsType extra is
- * parsed to an int and selects one of seven toolbar titles. getIntentData builds the URL from the
+ * Shows one web page in an X5WebView, with all extras read as strings. The newsType extra is
+ * parsed to an int and selects one of seven toolbar titles; for any other type the optional title
+ * extra is shown instead. getIntentData builds the URL from the
  * id, the stored uid, the channel and platformType 2, loads it, and then registers H5Bridge under
  * the JavaScript name android. initView shows the loading status until the page finishes. onResume
  * calls the page's loginSuccess while the login-success flag is set, and onDestroy tears the web
@@ -48,7 +49,9 @@
 
     /**
      * Codes for the newsType extra. They are not in order of meaning (review is 5), and 1 is not
-     * listed, so type 1 or any other unlisted value leaves the title unchanged.
+     * listed. For type 1 or any other unlisted value the toolbar shows the optional title extra;
+     * if that is missing or blank, the title is left unchanged. Listed types ignore the title
+     * extra.
      */
     public static final int TYPE_NEWS = 0;//游戏新闻
     public static final int TYPE_REVIEW = 5;//游戏评测
@@ -104,6 +107,12 @@
                     break;
                 case TYPE_NEWS_DETAIL://资讯详情
                     mToolbarTitle.setText("资讯详情");
+                    break;
+                default://其他类型，使用调用方传入的标题
+                    String title = bundle.getString("title", "").trim();
+                    if (!title.isEmpty()) {
+                        mToolbarTitle.setText(title);
+                    }
                     break;
             }
             String uid = SPUtils.getInstance().getString("uid");
